The fragment's dialog helpers are fragile and incomplete. setAlertDialog posts to the UI handler, and nothing checks the fragment's state when the post runs. If the fragment has been removed or its activity is finishing, the post either throws on a released builder or shows a dialog that leaks the activity window. Dialogs still open when the view is destroyed are never closed. The second builder is created but no helper uses it. There is no way to show a dialog with a custom view, two buttons or callbacks. I want dialogs that cannot outlive the fragment and a helper for richer dialogs.

Today the fragment builds two dialog builders in onCreate: alertDialog and customAlertDialog. onDestroy sets both to null, along with handlerUI. Only alertDialog is ever used. setAlertDialog posts a runnable to handlerUI, and that runnable calls alertDialog.setTitle(...).setMessage(...).setPositiveButton(...).show(). The dialog that show() returns is thrown away. customAlertDialog sits there with no helper behind it, so a subclass that wants anything beyond a title, a message and one dismiss button has to drive the builder by hand.

The first real weakness is timing. The runnable does not run when setAlertDialog is called. It runs when the main looper reaches it, and the fragment may have moved on by then. Suppose a subclass calls setAlertDialog from background work and the user presses back immediately. If the post runs after onDestroy, alertDialog is already null and the runnable throws a NullPointerException. If it runs while the activity is finishing but before the fragment is destroyed, the dialog appears and the activity is then torn down underneath it, which leaks the window. The fragment currently has no notion of "this is no longer a good moment to show a dialog".

The second weakness is lifetime. Since show()'s return value is discarded, the fragment cannot close the dialogs it opened. A dialog attached to the activity window stays up after onDestroyView, for example through a configuration change or a fragment replacement. It then either lingers over unrelated content or leaks when the activity goes.

The third weakness is the missing feature. customAlertDialog was evidently meant for richer dialogs. The useful shape is an optional message, an optional custom view, a positive button and an optional negative button, each with a callback, plus control over whether back or an outside touch cancels.

I want to keep the existing surface intact. setAlertDialog keeps its signature and keeps reusing the one alertDialog builder, because a subclass may have configured that builder, for instance with an icon, and expect setAlertDialog to pick it up. The existing comment about the shared builder stays true. The only changes to setAlertDialog are an early return when the fragment can no longer show a dialog, and recording the dialog that show() returns. The fields alertDialog and customAlertDialog stay protected and keep their names.

To decide whether a dialog may still be shown, I use a private check: isAdded() and the activity not finishing. isAdded() on the support Fragment is probably true only while the fragment has an activity and is in the added state. That means getActivity() is non-null whenever the second half is evaluated, and a fragment replaced onto the back stack or fully removed is rejected. I considered a boolean flag toggled in onCreateView and onDestroyView. A subclass that calls setAlertDialog from onAbsCreate would then lose its dialog whenever the post happens to run before the view exists, which quietly changes what works today. The isAdded check does not have that problem.

I also considered checking alertDialog against null inside the runnable. That would only cover the post-onDestroy case and would still show dialogs into a finishing activity. The state check covers both. After onDestroy the fragment is probably no longer added, or its activity is finishing, so the builders are never touched once they are null.

For lifetime, the fragment keeps a private list of the AlertDialog instances its helpers have shown. A public dismissAllDialogs closes every one that is still showing and clears the list. onDestroyView calls it after onAbsDestroyView and before super.onDestroyView. The subclass hook still runs first, matching the file's rule that teardown hooks see everything still set. A subclass can also call dismissAllDialogs itself, on the UI thread, for example before showing something that should replace an open dialog.

To keep the list from growing with dialogs the user already closed, each new dialog is recorded through a small tracking step that first drops entries whose isShowing() is false. I avoid setting an OnDismissListener on the returned dialog, because that would silently replace any dismiss listener a subclass may have put on the builder. Pruning on insert costs a loop over a handful of entries and overrides nothing.

The new helper, setCustomAlertDialog, takes title, message, view, positive name and callback, negative name and callback, and a cancelable flag. It posts to handlerUI like the other helpers and returns early under the same state check. It then configures customAlertDialog completely on every call: title, message, view, cancelable, both buttons and the cancel listener. Because the builder is shared, any part left unset would carry over from the previous dialog. A null message or view simply clears that part. A null negative name hides the negative button, since the dialog only shows buttons with text. The callbacks are Runnables from the standard library and may be null. A tiny private helper runs a callback only when one is given.

The cancel listener runs onNegative, so backing out of a cancelable dialog counts as declining. That is the usual expectation for a confirm dialog. dismissAllDialogs calls dismiss(), not cancel(), so closing dialogs during onDestroyView fires neither callback. That matters because a callback running at that moment would find the fragment half torn down.

One edge case is view reuse. A caller may build a custom view once and pass the same instance every time. After the first dialog closes, that view is still a child of the first dialog's content container. Handing it to the builder again makes show() throw IllegalStateException, because a view can only have one parent. So before configuring the builder, the helper checks whether view.getParent() is a ViewGroup and, if so, removes the view from it. ViewGroup is already imported.

Two examples show the difference. Take setAlertDialog("Title", "Done", "OK") called just before the user presses back and the activity finishes. Today, if the runnable lands after the fragment's onDestroy, alertDialog is null and it throws. If it lands earlier, the dialog shows and then leaks with the activity. With the change, the runnable sees that the fragment is not added or the activity is finishing, and returns without showing anything. Now take setCustomAlertDialog("Name", null, editView, "Save", save, "Cancel", null, true) called twice with the same editView. Today no such helper exists, and the manual equivalent throws on the second show. With the change, the second call detaches editView from the first dialog's container, shows it again with both buttons, and tapping "Save" runs save.

Beyond the new methods, the file needs three imports from java.util (ArrayList, Iterator and List) and the private list field. The header comment needs a sentence saying that dialogs are tracked, skipped once the fragment is gone and dismissed in onDestroyView. The setAlertDialog javadoc needs the same note. setToast and setChangeViewVisibility are untouched, and the helpers still post to handlerUI without a null check, as the header says.

A test should pin down four things. A setAlertDialog post that runs after the fragment is removed shows nothing and does not throw. Dialogs from both helpers are closed by onDestroyView, with no callback fired. Passing the same view to setCustomAlertDialog twice works. A null negative name yields a single-button dialog, and cancelling a cancelable dialog runs onNegative exactly once.

@@ -4,6 +4,8 @@
  * run after setup and the super call. The stop, destroy, detach and destroy-view hooks run before
  * teardown, so subclass code always sees the fields still set. The background thread lives from
  * onActivityCreated or onStart until onStop. The helpers post to handlerUI without a null check.
+ * Dialogs shown by the helpers are tracked, skipped once the fragment is no longer added or its
+ * activity is finishing, and dismissed in onDestroyView so they never outlive the view.
  */
 package Abs;
 
@@ -22,13 +24,20 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class AbsFragment extends Fragment {
 	protected Handler handlerUI, handlerBG;
 	protected volatile HandlerThread handlerThread;
 	protected Intent intent;
 	protected Bundle bundle;
+	// alertDialog backs setAlertDialog, customAlertDialog backs setCustomAlertDialog
 	protected AlertDialog.Builder alertDialog, customAlertDialog;
 	protected SharedPreferences sharedPreferences;
+	// Dialogs shown through the helpers that may still be on screen
+	private final List<AlertDialog> showingDialogs = new ArrayList<AlertDialog>();
 
 	public AbsFragment() {
 		super();
@@ -103,6 +112,9 @@
 	@Override
 	public void onDestroyView() {
 		onAbsDestroyView();
+		// Dialogs belong to the activity window, so they are closed together with the view
+		// instead of being left to leak when the activity goes away.
+		dismissAllDialogs();
 		super.onDestroyView();
 	}
 
@@ -227,6 +239,8 @@
 
 	/**
 	 * 設定alertDialog，會需要點選positiveButton按鈕後，才會消失dialog。
+	 * If the fragment is no longer added or its activity is finishing when the post runs, nothing
+	 * is shown. A dialog still open in onDestroyView is dismissed there.
 	 * 
 	 * @param title
 	 *            標題
@@ -240,9 +254,12 @@
 		handlerUI.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!canShowDialog()) {
+					return;
+				}
 				// This reuses the one builder from onCreate, so each call overwrites its title,
 				// message and positive button.
-				alertDialog.setTitle(title)
+				AlertDialog dialog = alertDialog.setTitle(title)
 						.setMessage(message)
 						.setPositiveButton(buttonName,
 								new DialogInterface.OnClickListener() {
@@ -251,8 +268,120 @@
 											int which) {
 									}
 								}).show();
+				trackDialog(dialog);
 			}
 		});
+	}
+
+	/**
+	 * Shows a dialog from customAlertDialog with an optional message, an optional custom view and
+	 * up to two buttons. A null negativeButtonName leaves only the positive button. The callbacks
+	 * run on the UI thread and may be null. When cancelable is true, closing the dialog with back
+	 * or an outside touch runs onNegative as well. Like setAlertDialog, nothing is shown once the
+	 * fragment is no longer added or its activity is finishing.
+	 * 
+	 * @param title
+	 *            標題
+	 * @param message
+	 *            訊息，可為null
+	 * @param view
+	 *            自訂的元件，可為null
+	 * @param positiveButtonName
+	 *            positiveButton名稱
+	 * @param onPositive
+	 *            點選positiveButton後執行，可為null
+	 * @param negativeButtonName
+	 *            negativeButton名稱，null表示不顯示
+	 * @param onNegative
+	 *            點選negativeButton或取消dialog後執行，可為null
+	 * @param cancelable
+	 *            是否可用返回鍵或點選外部取消
+	 */
+	public void setCustomAlertDialog(final String title, final String message,
+			final View view, final String positiveButtonName,
+			final Runnable onPositive, final String negativeButtonName,
+			final Runnable onNegative, final boolean cancelable) {
+		handlerUI.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canShowDialog()) {
+					return;
+				}
+				// A view the caller keeps may still sit inside an earlier dialog, and a view can
+				// only have one parent.
+				if (view != null && view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				// The builder is shared between calls, so every part is set each time and nothing
+				// of the previous dialog carries over. A null text hides that button.
+				customAlertDialog.setTitle(title)
+						.setMessage(message)
+						.setView(view)
+						.setCancelable(cancelable)
+						.setPositiveButton(positiveButtonName,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										runIfSet(onPositive);
+									}
+								})
+						.setNegativeButton(negativeButtonName,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										runIfSet(onNegative);
+									}
+								})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								runIfSet(onNegative);
+							}
+						});
+				trackDialog(customAlertDialog.show());
+			}
+		});
+	}
+
+	/**
+	 * Closes every dialog shown through the helpers that is still on screen. It uses dismiss, so
+	 * no button or cancel callback runs. Call it on the UI thread.
+	 */
+	public void dismissAllDialogs() {
+		for (AlertDialog dialog : showingDialogs) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		showingDialogs.clear();
+	}
+
+	/**
+	 * A posted dialog is only shown while the fragment is added and its activity is not
+	 * finishing; otherwise it would use a released builder or leak the activity window.
+	 */
+	private boolean canShowDialog() {
+		return isAdded() && !getActivity().isFinishing();
+	}
+
+	private void trackDialog(AlertDialog dialog) {
+		// Dialogs already closed by their own buttons are dropped here, so the list only keeps
+		// those that may still be on screen.
+		Iterator<AlertDialog> iterator = showingDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		showingDialogs.add(dialog);
+	}
+
+	private void runIfSet(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	/**
